When a connection runs from a node outside any big node to a node nested inside one, the graph never gets an edge between those two nodes. After the nested nodes are put back, only the connections that leave them are represented, so the incoming ones lose their restore information. Also, if one connection's target has no vertex, the remaining connections of that source lose their summary edges between big nodes. After the nested nodes are placed, connections in both directions should be in the graph, and one bad connection should cost only itself. Existing edges and their order should stay as they are.

The graph is filled in two stages. While it is created, nested nodes are kept out and only the nodes that stand on their own get vertices. Later shiftNodesInBigNodes gives the nested nodes vertices and adds edges for them. Connections between two outer nodes are settled in the first stage, and those between two nested nodes in the second. The trouble lies with a connection that has one end in each world.

In the first stage addEdgesFromEnumerationOfNodes walks the outgoing connections of every node that has a vertex. For a target nested in a big node the lookup in _nodeIdMapper gives null, and the method moves on without adding anything. That is reasonable at that moment, since there is nothing to attach the edge to. But nothing remembers the connection either, so whoever adds the nested nodes later has to find it again.

The second stage does not find it. Its edge loop goes over _inBigNodes and asks each of those nodes for its outgoing connections only. A connection that leaves a nested node is handled whatever its target. A connection that starts outside and ends at a nested node belongs to the outgoing list of the outer node, which this loop never visits.

Take outer nodes A and C, a big node B, and a node N inside B, with connections from A to N and from N to C. Say A, B and C have vertices 0, 1 and 2, and N receives 3 when it is placed. Today creation gives summary edges from 0 to 1 and from 1 to 2, both with a null edge object. The later loop adds 3 to 2 with a RestoreInfoEdge of type 1 and cleared trajectory points. Nothing ever joins 0 to 3. What I want is the same result plus an edge from 0 to 3 that carries the same kind of RestoreInfoEdge.

AutolayoutMod calls shiftNodesInBigNodes on its GraphsFromCmap object and then reads the bounds through getMinX and its companions. It probably goes through the edges afterwards to write routes back to the map, so an absent edge likely means a connection that keeps a route drawn for the old positions. I should confirm that in the layout code, but the missing edge is a defect in the graph either way.

The smallest repair would be a second walk over all concepts and linking phrases inside shiftNodesInBigNodes, looking for outer sources with nested targets. That would be a fourth version of a loop that already exists three times, each with its own idea of what counts as nested. The incoming case is missing precisely because each loop decides this separately. So I prefer to walk the connections once, record for each one its two ends and their top-most containers, and let the three steps choose from that one list.

The record, CmapLink, leans on getTopMostContainingBigNode, which returns the node itself when it has no parent. An end is therefore nested exactly when its top-most node is a different object. With that test the cases fall out cleanly: neither end nested is a direct edge, at least one nested end with different top-most nodes needs a summary edge, and any nested end needs an edge once the nested nodes are placed. No combination is left without a step that looks at it.

The direct step must keep behaving as it does. It still adds an edge only when both ends are in _nodeIdMapper, it still stores a RestoreInfoEdge built from the graphical connection, and it still prints the same warning when addEdge fails. It does not check for an existing edge first, because the present code does not, and the warning text about overlapping edges suggests that the failure is a known outcome there.

The summary step has a second weakness that the same list removes. At present the try block surrounds the whole loop over a source's connections, and the target lookup dereferences the mapper entry directly. Suppose a source has two connections, the first to a node whose top-most container has no vertex and the second to a node in a healthy big node. The first lookup throws, the catch prints its warning, and the second connection never gets its summary edge. With one try per connection the warning still appears, but the second edge is added. I keep the throwing lookup as it is, because turning it into a silent skip would hide a message that is printed today.

For the nested step I want the edges that exist today to arrive in the same sequence. The present loop follows _inBigNodes, concepts first and linking phrases after, and my list is collected from concepts and then linking phrases as well. So I add all connections that start nested first, and only then the ones that come in from outside. The new edges follow the old ones instead of mixing with them, which matters if anything downstream depends on edge order.

The incoming edges get the same treatment as the outgoing ones: type 1 and no trajectory points. The stored points describe a route to where the nested node used to be, so keeping them for one direction only would make no sense. The summary edges with null objects stay in the graph, as they already do beside the outgoing edges. Removing them would be a different decision, and the layout code may rely on them.

A big node may be connected directly to a node inside it. Both ends then share a top-most node, so there is no summary edge, which matches the present skip. The nested end still qualifies the connection for the later step, so it gets its own edge, just as a connection from the inner node to its container does today. If the nested end never received a vertex, the existing WATCH OUT message is printed and the connection is skipped. That message can now also appear for an incoming connection.

One thing shifts in time: the connections of nested nodes are now read when the graph is created, not when shiftNodesInBigNodes runs. The layout moves nodes and should not alter which connections exist, so the two readings are probably always the same, and the graphical connection itself is still fetched late. I also have to create the list before createGraph is called in the constructor. One more point to check is whether getEdge respects direction: if it does not, connections running both ways between A and N would share one edge object, a risk the nested code already carries for two nested nodes.

A test should build the A, B, N, C map, run shiftNodesInBigNodes and look up edges by vertex id. It should find an edge from A to N whose object is a RestoreInfoEdge, the edge from N to C as before, and the summary edges from A to B and from B to C. A second case should connect B to its own child and expect an edge but no summary. A third should give one source a target without a vertex followed by a good nested target and expect the summary edge for the second. A map without big nodes should give the same edges in the same order as now.

@@ -72,8 +72,14 @@
   /** vector of selected nodes in the cmap */
   protected Vector _selectedNodes;
   
-  /** vector of big nodes in the cmap */
+  /** vector of nodes nested in big nodes, which get no vertex until shiftNodesInBigNodes */
   protected Vector _inBigNodes;
+  
+  /**
+   *  every connection of the cmap as a CmapLink, those leaving concepts first and those leaving
+   *  linking phrases after them. All edges of the graph are made from this list.
+   */
+  private Vector _links;
   
   /** barycenter of selected nodes in original layout */
   protected double _baryX=0, _baryY=0;
@@ -108,6 +114,35 @@
   }
 
 
+  /**
+   * A connection with its two ends, and the top-most nodes that stand for those ends as long as
+   * nested nodes have no vertex. An end that is not nested is its own top-most node.
+   */
+  private static class CmapLink {
+        Connection _cn;
+        Node _from, _to;
+        Node _topFrom, _topTo;
+        
+        public CmapLink(Node from, Connection cn) {
+          _cn = cn;
+          _from = from;
+          _to = cn.getSecondNodeRef();
+          _topFrom = getTopMostContainingBigNode(_from);
+          _topTo = getTopMostContainingBigNode(_to);
+        }
+        
+        /** true if the connection leaves a node that is inside a big node */
+        public boolean startsNested() {
+          return _topFrom != _from;
+        }
+        
+        /** true if the connection leads to a node that is inside a big node */
+        public boolean endsNested() {
+          return _topTo != _to;
+        }
+  }
+
+
   protected TreeOfBigNodeInfos getTreeOfGraphNestings() {
     return _tree;
   }
@@ -132,7 +167,7 @@
     */
    public GraphsFromCmap(GraphicalConceptMap gcm, CMapComponent cmc) {
       // Everything must be assigned before createGraph runs, because it reads _GCMapId, _cmap,
-      // _CMComp, _origXY and _inBigNodes.
+      // _CMComp, _origXY, _inBigNodes and _links.
       _GCMap = gcm;
       _cmap = _GCMap.getConceptMapRef();
       _CMComp = cmc;
@@ -143,6 +178,7 @@
       _origXY = new Hashtable();
       _selectedNodes = new Vector();
       _inBigNodes = new Vector();
+      _links = new Vector();
       _tree = null;
       createGraph();
    }
@@ -220,12 +256,13 @@
             }
 
             // Edges can only be added once all vertices exist, because both ends are looked up in
-            // _nodeIdMapper.
-            addEdgesFromEnumerationOfNodes(_cmap.getConceptRefs());
-            addEdgesFromEnumerationOfNodes(_cmap.getLinkingPhraseRefs());
+            // _nodeIdMapper. Connections with a nested end only get a summary edge here. Their own
+            // edge is added by shiftNodesInBigNodes, when the nested nodes have vertices too.
+            collectLinks(_cmap.getConceptRefs());
+            collectLinks(_cmap.getLinkingPhraseRefs());
+            addDirectEdges();
             // add edges across big nodes
-            addEdgesAcrossBigNodes(_cmap.getConceptRefs());
-            addEdgesAcrossBigNodes(_cmap.getLinkingPhraseRefs());
+            addEdgesAcrossBigNodes();
             _selGraph = null;
             _canvasW = _GCMap.getCanvasWidth();
             _canvasH = _GCMap.getCanvasHeight();
@@ -327,38 +364,42 @@
         _cmapGraph.addVertex(nid, vinf, vType);
     }
 
-    // This one looks at outgoing edges
-    private void addEdgesFromEnumerationOfNodes(Enumeration enumNodes)
+    // Outgoing connections are enough, because every connection leaves exactly one node
+    private void collectLinks(Enumeration enumNodes)
     {
-        int vid, wid;
         if (enumNodes == null) return;
         while (enumNodes.hasMoreElements()) {
             Node vn = (Node) enumNodes.nextElement();
+            Enumeration outll = vn.getOutgoingConnectionRefs();
+            while (outll.hasMoreElements())
+                _links.addElement(new CmapLink(vn, (Connection) outll.nextElement()));
+        }
+    }
+
+    // Adds the edges of the connections that have both ends outside big nodes
+    private void addDirectEdges()
+    {
+        for (int i=0; i<_links.size(); i++) {
+            CmapLink link = (CmapLink) _links.elementAt(i);
+            if (link.startsNested() || link.endsNested())
+                continue;
+            Node vn = link._from;
+            Node wn = link._to;
             NodeInfo vninf = (NodeInfo)_nodeIdMapper.get(vn.getId());
             if (vninf == null)
                 continue;
-            vid = vninf.nid;
-            Enumeration outll = vn.getOutgoingConnectionRefs();
-            while (outll.hasMoreElements()) {
-                Connection cn = (Connection) outll.nextElement();
-                Node wn = cn.getSecondNodeRef();
-                try {
-		    GraphicalConnection gcn = (GraphicalConnection)cn.getGraphicalRepRef(_GCMapId);
-                    NodeInfo winf = (NodeInfo)_nodeIdMapper.get(wn.getId());
-                    // store the restore info in the edge
-                    if(winf != null)
-                    {
-                      wid =  ((NodeInfo)_nodeIdMapper.get(wn.getId())).nid;
-		      RestoreInfoEdge rie = new RestoreInfoEdge(gcn);
-                      _cmapGraph.addEdge(vid, wid, rie);
-                    }
-                }
-                catch (Exception x) {
-                        msg("Warning: exception adding edge, maybe overlapping edges in the CMap\n"
-                        + "  Edge: " + GeneralUtils.noLongerThan(vn.getLabel(), 30) + " -> "
-                        + GeneralUtils.noLongerThan(wn.getLabel(), 30));
-                        x.printStackTrace();
-                }
+            try {
+                GraphicalConnection gcn = (GraphicalConnection)link._cn.getGraphicalRepRef(_GCMapId);
+                NodeInfo winf = (NodeInfo)_nodeIdMapper.get(wn.getId());
+                // store the restore info in the edge
+                if (winf != null)
+                    _cmapGraph.addEdge(vninf.nid, winf.nid, new RestoreInfoEdge(gcn));
+            }
+            catch (Exception x) {
+                msg("Warning: exception adding edge, maybe overlapping edges in the CMap\n"
+                + "  Edge: " + GeneralUtils.noLongerThan(vn.getLabel(), 30) + " -> "
+                + GeneralUtils.noLongerThan(wn.getLabel(), 30));
+                x.printStackTrace();
             }
         }
     }
@@ -369,32 +410,22 @@
      * also skipped, since the direct pass already covered it. These summary edges carry a null
      * edge object.
      */
-    private void addEdgesAcrossBigNodes(Enumeration enumNodes) {
-        int bigvid, bigwid;
-        Node bignodev, bignodew;
-        if (enumNodes == null) return;
-        while (enumNodes.hasMoreElements()) {
-            Node vn = (Node) enumNodes.nextElement();
-            bignodev = getTopMostContainingBigNode(vn);
+    private void addEdgesAcrossBigNodes() {
+        for (int i=0; i<_links.size(); i++) {
+            CmapLink link = (CmapLink) _links.elementAt(i);
+            if (link._topTo == link._topFrom)
+                continue;
+            if (!link.startsNested() && !link.endsNested())
+                continue;
             try {
-                NodeInfo bigvninf = (NodeInfo)_nodeIdMapper.get(bignodev.getId());
+                NodeInfo bigvninf = (NodeInfo)_nodeIdMapper.get(link._topFrom.getId());
                 if (bigvninf == null) continue;
-                bigvid = bigvninf.nid;
-                Enumeration outll = vn.getOutgoingConnectionRefs();
-                while (outll.hasMoreElements()) {
-                    Connection cn = (Connection) outll.nextElement();
-                    Node wn = cn.getSecondNodeRef();
-                    bignodew = getTopMostContainingBigNode(wn);
-                    if (bignodew == bignodev)
-                        continue;
-                    if ( (bignodew == wn) && (bignodev == vn) )
-                        continue;
-                    // If the target's top-most node has no vertex, this throws. The catch then
-                    // drops the rest of this node's connections.
-                    bigwid =  ((NodeInfo)_nodeIdMapper.get(bignodew.getId())).nid;
-                    if(_cmapGraph.getEdge(bigvid, bigwid) == null)
-                        _cmapGraph.addEdge(bigvid, bigwid, null);
-                }
+                int bigvid = bigvninf.nid;
+                // If the target's top-most node has no vertex, this throws. Only this connection
+                // then goes without a summary edge.
+                int bigwid = ((NodeInfo)_nodeIdMapper.get(link._topTo.getId())).nid;
+                if(_cmapGraph.getEdge(bigvid, bigwid) == null)
+                    _cmapGraph.addEdge(bigvid, bigwid, null);
             } catch (Exception xcp) {
                 msg("Warning: exception adding edges across big nodes");
                 xcp.printStackTrace();
@@ -421,7 +452,8 @@
 
     /**
     * Places the nodes inside big nodes relative to the new position of their
-    * top-most containing big node, and adds their outgoing edges.
+    * top-most containing big node, and adds the edges that leave them or lead
+    * into them.
     */
     protected void shiftNodesInBigNodes() {
         // compute cmap bounds after the layout
@@ -460,7 +492,7 @@
                     int deltax=oldchx-oldpx, deltay=oldchy-oldpy;
 
                     // This runs after the deltas are read from _origXY, and it fills in the
-                    // child's mapper entry used by the edge loop below.
+                    // child's mapper entry used by addEdgesOfNestedNodes.
                     addNodeAsVertex(nd, _GCMapId, nid, (nd instanceof Concept)?(byte)0:(byte)1);
 
                     hvInfo vinf = (hvInfo)_cmapGraph.getVertex(nid).getObject();
@@ -476,44 +508,60 @@
                 }
             }
            
-	    // Runs only after every nested node has its vertex, so edges between two nested nodes find
-	    // both ends. Nodes that got no vertex above are skipped.
-	    for (int i=0; i<_inBigNodes.size(); i++) {
-		Node nd = (Node)_inBigNodes.elementAt(i);
-                Enumeration outll = nd.getOutgoingConnectionRefs();
-                NodeInfo ninf = (NodeInfo)_nodeIdMapper.get(nd.getId());
-                if (ninf == null) continue;
-                nid = ninf.nid;
-                while (outll.hasMoreElements()) {
-                    Connection cn = (Connection) outll.nextElement();
-                    Node wn = cn.getSecondNodeRef();
-                    try {
-                        GraphicalConnection gcn = (GraphicalConnection)cn.getGraphicalRepRef(_GCMapId);
-                        NodeInfo winf = (NodeInfo)_nodeIdMapper.get(wn.getId());
-                        if (winf != null) {
-                            int wid =  ((NodeInfo)_nodeIdMapper.get(wn.getId())).nid;
-                            RestoreInfoEdge rie = new RestoreInfoEdge(gcn);
-                            // These edges are marked type 1 and lose their stored trajectory. An
-                            // existing edge between the same vertices gets this object instead of
-                            // a second edge being added.
-                            rie.setEdgeType(1);
-                            rie.clearTrajectoryPoints();
-                            Edge e = _cmapGraph.getEdge(nid, wid);
-                            if (e!=null)
-                                e.setEdgeObject(rie);
-                            else
-                                _cmapGraph.addEdge(nid, wid, rie);
-                        }
-                        else
-                          msg("WATCH OUT! WINF IS NULL!!!!!");
-		    }
-		    catch (Exception x) {
-                        msg("Warning: exception adding edge:\n"
-                        + GeneralUtils.noLongerThan(nd.getLabel(), 30) + " -> "
-                        + GeneralUtils.noLongerThan(wn.getLabel(), 30));
-                        x.printStackTrace();
-		    }
-		}
+        // Runs only after every nested node has its vertex, so edges between two nested nodes find
+        // both ends.
+        addEdgesOfNestedNodes();
+    }
+    
+    /**
+     * Adds an edge for every connection with at least one nested end. The connections that leave
+     * nested nodes come first, and those that enter a big node from outside follow them.
+     */
+    private void addEdgesOfNestedNodes() {
+        for (int i=0; i<_links.size(); i++) {
+            CmapLink link = (CmapLink) _links.elementAt(i);
+            if (link.startsNested())
+                addNestedEdge(link);
+        }
+        for (int i=0; i<_links.size(); i++) {
+            CmapLink link = (CmapLink) _links.elementAt(i);
+            if (!link.startsNested() && link.endsNested())
+                addNestedEdge(link);
+        }
+    }
+    
+    /**
+     * Adds the edge between the two real ends of a connection. These edges are marked type 1 and
+     * lose their stored trajectory, because a nested end has moved with its big node. An existing
+     * edge between the same vertices gets the new object instead of a second edge being added.
+     */
+    private void addNestedEdge(CmapLink link) {
+        Node vn = link._from;
+        Node wn = link._to;
+        NodeInfo vninf = (NodeInfo)_nodeIdMapper.get(vn.getId());
+        // a source that got no vertex is skipped
+        if (vninf == null) return;
+        try {
+            GraphicalConnection gcn = (GraphicalConnection)link._cn.getGraphicalRepRef(_GCMapId);
+            NodeInfo winf = (NodeInfo)_nodeIdMapper.get(wn.getId());
+            if (winf == null) {
+                msg("WATCH OUT! WINF IS NULL!!!!!");
+                return;
+            }
+            RestoreInfoEdge rie = new RestoreInfoEdge(gcn);
+            rie.setEdgeType(1);
+            rie.clearTrajectoryPoints();
+            Edge e = _cmapGraph.getEdge(vninf.nid, winf.nid);
+            if (e!=null)
+                e.setEdgeObject(rie);
+            else
+                _cmapGraph.addEdge(vninf.nid, winf.nid, rie);
+        }
+        catch (Exception x) {
+            msg("Warning: exception adding edge:\n"
+            + GeneralUtils.noLongerThan(vn.getLabel(), 30) + " -> "
+            + GeneralUtils.noLongerThan(wn.getLabel(), 30));
+            x.printStackTrace();
         }
     }
 
